A round's state cannot be fully restarted today. Landings and the clock can be cleared on their own, but the lives count can only go down. There is also no single call that brings the round back to how it looks when freshly created. To start another round, the caller must build a new state object and rewire everyone who holds the old one. The caller can also reset piece by piece and end up with lives still at zero or below.

I want a way to reset just the lives, and a way to restart the whole round in place. The whole-round restart must keep the current level attached.

GameState carries everything that belongs to one round. That covers the selected plane, the current and target altitudes, the number of safe landings, the lives and the accumulated time. Two of these can already be put back to zero: resetSuccessPlanes clears the landing counter and resetTimer zeroes deltaGameUpdateTime. Lives are different. The field starts at Const.MAX_LIVES and the only mutator is decLives, which has no lower bound. The comment on it says one call from the starting value of 1 gives 0 and further calls go negative. Nothing ever raises the value again.

The Level decides the round is finishing once getLives() drops below 0, or below -1 with an extra life. So after a lost round the state object is left with a negative lives count that nothing can undo. WorldController creates the GameState and attaches the level with setLevel. The GUI components and the camera helper probably keep references to that same instance. Restarting by constructing a fresh object would mean handing the new reference to all of them, which is more intrusive than letting the object reset itself.

The class already has a natural hook for this. The constructor calls a private init() whose body is empty. I will add a public reset() that restores every round-level value: started back to false, currentPlane to null, both altitudes to 0, and the landings, lives and timer through their own reset methods. init() will call reset(). I keep the field initializers as they are, so the declared defaults stay readable at the declarations. Calling reset from the constructor only assigns the same values again, so a freshly constructed GameState behaves exactly as today.

For the lives I will add resetLives(), which sets lives back to Const.MAX_LIVES. It sits next to getLives and decLives, mirroring resetSuccessPlanes. I am deliberately not adding a capped increment or any clamping in decLives. The Level relies on the count going negative to tell the plain loss from the extra-life case, so decLives stays unbounded. Its comment gets a short addition saying the value only comes back through resetLives or reset, so the comment stays accurate.

reset() leaves the level reference alone. A round restart keeps the same map attached, and getCurrentVehicle keeps working afterwards as long as setLevel was called before. dispose() still only drops the level reference. Calling reset after dispose is harmless because reset never touches the level. The class comment will say that the state can be reset in place for a new round.

One subtlety concerns the altitudes. The Level sometimes sets currentAltitude and targetAltitude to null when the selection is cleared. reset puts them back to 0, which is what a new GameState holds, not null. That matches "as freshly created", which is the stated goal. started is a public field that GameInfoGuiComponent sets to true. reset puts it back to false, so whoever restarts the round is expected to start it again, just as with a new object.

An example: suppose a round has three safe landings, decLives was called twice from a maximum of 1, and the timer accumulated 12.9. Today getSuccessPlanes() returns 3, getLives() returns -1 and getTotalTime() returns 12. Calling resetSuccessPlanes and resetTimer brings the first and last to 0, but lives stay at -1. After reset(), getSuccessPlanes() gives 0, getLives() gives Const.MAX_LIVES, getTotalTime() gives 0, started is false and getCurrentPlane() is null. Calling only resetLives() on the same state gives getLives() equal to Const.MAX_LIVES and leaves the 3 landings and the time untouched.

A test should build a GameState, attach a level, mutate every field through the public methods, call reset(), and then check each getter against the values of a brand-new instance. It should also confirm that getCurrentVehicle still goes to the same level afterwards. A second case should check that resetLives restores Const.MAX_LIVES after the count has gone negative and changes nothing else.

@@ -8,6 +8,8 @@
 
 /**
  * Holds state for a single round: the selected plane, altitudes, landings, lives and elapsed time.
+ * The state can be put back to its starting values with reset() to begin a new round in place;
+ * the attached level is kept.
  */
 public class GameState implements Disposable {
 
@@ -64,8 +66,22 @@
      * Inicjalizacja
      */
     private void init() {
-
-
+        reset();
+    }
+
+    /**
+     * Przywraca stan poczatkowy rundy: gra nie rozpoczeta, brak wybranego samolotu,
+     * wysokosci 0, licznik ladowan 0, pelna pula zyc i wyzerowany czas.
+     * Nie zmienia przypisanego poziomu.
+     */
+    public void reset() {
+        started = false;
+        currentPlane = null;
+        currentAltitude = 0;
+        targetAltitude = 0;
+        resetSuccessPlanes();
+        resetLives();
+        resetTimer();
     }
 
     /**
@@ -182,8 +198,15 @@
      */
     public void decLives() {
         // There is no lower bound: lives starts at 1, so one call gives 0 and further calls go
-        // negative.
+        // negative. The count only comes back through resetLives() or reset().
         lives--;
+    }
+
+    /**
+     * Przywraca pelna pule zyc
+     */
+    public void resetLives() {
+        lives = Const.MAX_LIVES;
     }
 
     /**
